Key defines two sets of int codes, the video log types and the members types, that reuse the same small numbers. It also defines a reserved traveler user id. There is no way to ask whether a number is a valid code of a given set. Any caller that wants to reject an unknown log type, or recognise the traveler id, has to spell out the comparison itself against the individual constants. I want Key to offer these checks next to the codes they describe. The existing constants and their values must stay exactly as they are.

Key is a holder of constants. Most of them are string keys, but a few are int codes: VIEW_VIDEO_LOG, FAVOR_VIDEO_LOG and SHARE_VIDEO_LOG are 1, 2 and 3, and MEMBERS_TYPE_PERIPHERY to MEMBERS_TYPE_TOPIC are 1 to 4. The existing comments already warn that the two sets share numbers, so a value alone cannot show which set it came from. TRAVELER_MOBI_ID is a further int, 5000000, that stands for a reserved user id.

Elsewhere in the program these codes are used directly. The video viewers call postVideoLog with the log constants. The upload code switches on VIEW_VIDEO_LOG and FAVOR_VIDEO_LOG. Several views compare a user id with TRAVELER_MOBI_ID using == or !=. Nothing in Key says which numbers make up a valid set. Anyone who wants to check an incoming type before acting on it has to know that the log codes stop at 3 and the members codes at 4, and write that knowledge down in their own code. When a new kind is added, every such copy goes stale.

The gap is easy to state. The file owns the definition of each code set but offers no test of membership. I want a small, obvious way to ask whether a given int is a LOG_TYPE code, whether it is a MEMBERS_TYPE code, and whether a user id is the traveler id. The answer should come from the same place that defines the values.

Both code sets are contiguous, starting at 1 with no gaps, so a range check is the natural test. I give each set a lowest and a highest bound, defined as the first and last existing constant: the log bounds equal VIEW_VIDEO_LOG and SHARE_VIDEO_LOG, and the members bounds equal MEMBERS_TYPE_PERIPHERY and MEMBERS_TYPE_TOPIC. Because these are plain static final ints initialised from other constants, they remain compile-time constants. They can sit in a switch if anyone needs them there, and they carry no runtime cost.

The checks themselves are two static boolean methods. One returns whether the type lies between the log bounds inclusive, and the other does the same for the members bounds. A third static method compares a user id with TRAVELER_MOBI_ID. I put all three together at the end of the class rather than scattering them among the field declarations. That keeps the constant groups readable, and the comments next to each group point to its check.

I considered turning the code sets into enums. That would make the set membership explicit, but it would break every caller that passes these ints today and the switch cases that use them as labels. The task says the constants must stay as they are. I also considered exposing a public int array of valid codes. A public array is mutable, and a caller could quietly change it for everyone else. It would also be more awkward to test against than a range. With contiguous codes the bounds say everything the array would.

For the traveler check I take the user id as a long. The callers compare the result of getUserId with TRAVELER_MOBI_ID. That return type is probably int, but a long parameter accepts an int by widening and would also accept a long if that is what it turns out to be, so either way the call compiles. The comparison against the int constant widens it as well, so 5000000 matches 5000000 regardless of which type arrives. I do not describe what a traveler is beyond calling the id reserved, because the file itself only says it is a value and not a key.

The comments have to keep telling the truth. The LOG_TYPE comment currently says a further kind needs a number outside 1 to 3. With a range check, the number has to be outside the range and also directly after the current last code, and the last bound has to move to it. Otherwise the check would reject the new kind. I reword that comment to say so. The MEMBERS_TYPE comment keeps its warning about shared numbers and adds the practical consequence: the checks cannot tell the sets apart, so the caller must know which set it expects. The TRAVELER_MOBI_ID comment gains a sentence pointing to its check. The file header says the file only names entries and never touches storage. That stays true, and I extend it to mention that the int sets now come with bounds and checks.

To make the behaviour concrete, take the number 4. Today Key gives no answer for it; a caller has to compare it by hand against the three log constants and find it matches none. With the change, isVideoLogType(4) is false because 4 is above SHARE_VIDEO_LOG, which is 3. isMembersType(4) is true because 4 equals MEMBERS_TYPE_TOPIC, the upper bound.

The number 2 shows the limit the existing comment warns about. isVideoLogType(2) and isMembersType(2) are both true, since 2 is FAVOR_VIDEO_LOG in one set and MEMBERS_TYPE_POI_CHECKIN in the other. The checks confirm membership of the set you ask about. They do not identify the set, and the comment says exactly that so nobody expects otherwise.

The edges are simple. Zero and any negative number fail both range checks, because both lower bounds are 1. Integer.MAX_VALUE fails both as well. For the traveler check, 5000000 gives true and 4999999 or 5000001 give false. Passing an int such as the result of an int-returning getUserId works unchanged.

Nothing existing changes value or meaning. VIEW_VIDEO_LOG is still 1, TRAVELER_MOBI_ID is still 5000000, and every string key keeps its stored value. So the postVideoLog calls, the upload switch and the == comparisons against TRAVELER_MOBI_ID behave exactly as before. The new names do not collide with any existing field. The methods are static, like everything else in the class, so Key does not need to be instantiated to use them.

A test should pin the bounds on both sides of each set: 0, 1, 3 and 4 for the log check, and 0, 1, 4 and 5 for the members check. It should assert that the bounds equal the first and last constants, so that adding a code without moving the bound shows up as a failure. It should cover the shared value 2 passing both checks, and the traveler check at 5000000 and at its neighbours, called with an int argument.

@@ -1,7 +1,8 @@
 /*
  * Gathers final string keys and int codes shared across the app. Each string only names an entry,
  * and nothing here reads or writes storage. Some different constants share a value, so they
- * address the same entry wherever both are used.
+ * address the same entry wherever both are used. The int code sets come with bounds and checks,
+ * so a number can be tested against the set it is meant to belong to.
  */
 package com.fentalix.muscle.utils;
 
@@ -102,11 +103,19 @@
 
 	public static final String LOG_TYPE = "log_type";
 	/**
-	 * LOG_TYPE codes 1 to 3 are distinct, so a further kind needs a number outside them.
+	 * LOG_TYPE codes 1 to 3 are distinct and run without gaps from VIDEO_LOG_FIRST to
+	 * VIDEO_LOG_LAST, so a further kind takes the next number after them and VIDEO_LOG_LAST
+	 * moves to it. isVideoLogType tells whether a number is one of these codes.
 	 */
 	public static final int VIEW_VIDEO_LOG = 1;
 	public static final int FAVOR_VIDEO_LOG = 2;
 	public static final int SHARE_VIDEO_LOG = 3;
+	/**
+	 * The lowest and highest LOG_TYPE codes. They follow the codes above, so they stay
+	 * compile-time constants.
+	 */
+	public static final int VIDEO_LOG_FIRST = VIEW_VIDEO_LOG;
+	public static final int VIDEO_LOG_LAST = SHARE_VIDEO_LOG;
 	
 	public static final String SCAN_OVER_LINK = "scan_over_link";
 	
@@ -115,18 +124,26 @@
 	public static final String TARGET_ID = "target_id";
 	/**
 	 * The MEMBERS_TYPE codes 1 to 4 reuse the same small numbers as the LOG_TYPE codes, so a value
-	 * alone can't show which set it came from.
+	 * alone can't show which set it came from. isMembersType checks a number against this set only;
+	 * a value such as 2 passes both isMembersType and isVideoLogType, so the caller must know which
+	 * set it expects.
 	 */
 	public static final int MEMBERS_TYPE_PERIPHERY = 1;
 	public static final int MEMBERS_TYPE_POI_CHECKIN = 2;
 	public static final int MEMBERS_TYPE_POI = 3;
 	public static final int MEMBERS_TYPE_TOPIC = 4;
+	/**
+	 * The lowest and highest MEMBERS_TYPE codes. A further kind takes the next number and
+	 * MEMBERS_TYPE_LAST moves to it.
+	 */
+	public static final int MEMBERS_TYPE_FIRST = MEMBERS_TYPE_PERIPHERY;
+	public static final int MEMBERS_TYPE_LAST = MEMBERS_TYPE_TOPIC;
 
 	public static final String TARGET_URL = "target_url";
 
 	/**
 	 * TRAVELER_MOBI_ID is an int value, while USER_MOBI_ID is the string key mobi_id; the first is
-	 * a value and the second a name.
+	 * a value and the second a name. isTravelerId compares a user id with the first.
 	 */
 	public static final int TRAVELER_MOBI_ID = 5000000;
 	public static final String USER_MOBI_ID = "mobi_id";
@@ -174,4 +191,29 @@
 	 * The value keeps the field name's spelling in lower case.
 	 */
 	public static final String PICTRUE_PERSINAL = "pictrue_persinal";
+
+	/**
+	 * Tells whether type is one of the LOG_TYPE codes, VIDEO_LOG_FIRST to VIDEO_LOG_LAST inclusive.
+	 * It can't tell a LOG_TYPE code from a MEMBERS_TYPE code with the same number.
+	 */
+	public static boolean isVideoLogType(int type) {
+		return type >= VIDEO_LOG_FIRST && type <= VIDEO_LOG_LAST;
+	}
+
+	/**
+	 * Tells whether type is one of the MEMBERS_TYPE codes, MEMBERS_TYPE_FIRST to
+	 * MEMBERS_TYPE_LAST inclusive. It can't tell a MEMBERS_TYPE code from a LOG_TYPE code with
+	 * the same number.
+	 */
+	public static boolean isMembersType(int type) {
+		return type >= MEMBERS_TYPE_FIRST && type <= MEMBERS_TYPE_LAST;
+	}
+
+	/**
+	 * Tells whether userId is the reserved TRAVELER_MOBI_ID. An int id widens to long, so either
+	 * kind of id can be passed.
+	 */
+	public static boolean isTravelerId(long userId) {
+		return userId == TRAVELER_MOBI_ID;
+	}
 }
